An ad setup that is incomplete gives no sign of it. A config can be built with a blank app name, no activity source, no slot configuration and only the placeholder privacy answers. Nothing in the log says so, and the mistake surfaces later as ads that fail to load. With debug turned on, a newly created config should log what it was built from and warn about each important setting left out, however it was created. It should also log when the device info gets created. JSON contents must stay out of the log, and nothing should be logged when debug is off.

Constructing an AdConfig is silent today. The builder starts with an empty appName, an empty channel, a null userConfig and a base PrivacyConfig whose getters return empty strings, zero, false or null. Those defaults let build() work without any setup, which is convenient, but it also means a forgotten setting looks exactly like a deliberate one. The object that knows what was supplied is the config itself at the moment of construction, so that is where the diagnostics belong.

The obvious place to log is build(), since it already carries the comment about reading the builder's current fields. That would miss real cases, though. The app initializer passes its builder straight to the AdConfig constructor, and the context helper does the same with an empty builder, so neither goes through build(). An init block in AdConfig covers both routes, and because build() only calls the constructor, each build still produces one report rather than two.

Position matters for that init block. Kotlin runs property initializers and init blocks in textual order, so a block placed too early would see properties that have not been assigned yet. I put it directly after remoteConfig, by which point every stored property the summary reads has its value. The constructor parameter is still in scope there too, which lets the block ask the builder which settings were left out.

I split the output in two. describe() gives a single line with every setting, logged at debug level, and findGaps() returns one sentence per missing setting, each logged as a warning. A summary alone would make the reader notice that activityGetter is none and work out what follows from it. The warnings say it outright, for example that activityProvider then returns null. Keeping both as functions that return text, separate from the logging calls, also makes them easy to check without reading a log.

deviceInfo must stay out of the summary. It is created on first read, and its comment says it receives the fully constructed config. Reading it from an init block would create it during construction, which changes when the work happens and makes that comment false. Instead the lazy block itself logs just before calling AdDeviceInfo(this), so the log shows when the first read happens and for which app name. Later reads return the cached instance and log nothing. If AdDeviceInfo were to throw, lazy would run the block again on the next read, and the repeated line would be a truthful account of that.

The privacy default needs some care. Comparing the class against PrivacyConfig would warn about an app that knowingly passes a plain PrivacyConfig(). I keep a reference to the instance the builder starts with and compare by identity, so the warning appears only when that initial object is still in place. The reference is declared right after privacyConfig and takes its value from it, so there is still exactly one default object per builder and build() behaves as its comment describes.

What goes into the log is restricted on purpose. userConfig holds platform app ids and slots, and dumping it would be noisy and would spread identifiers, so each JSONObject appears only as its number of keys, or none when it is null. Listeners and providers appear by class name, using the full name because an anonymous class has an empty simple name. The app name and channel are printed in quotes, which makes an empty value or a stray space easy to spot.

Take a builder with debug on and the app name demo, everything else untouched. Under the present lines, constructing it logs nothing. Under the new ones the summary starts with AdConfig(debug=true, defaultStrategy=false, appName='demo', channel='' and ends with gromoreConfig=none, userConfig=none). Four warnings follow, for channel, activityGetter, privacyConfig and userConfig. With a userConfig of three top-level keys the summary ends in userConfig=3 keys and that warning goes away. A plain AdConfig.Builder() has debug off, so it stays as quiet as it is now.

I treat trackListener, checkSwitch and gromoreConfig as optional, so they show up in the summary but never cause a warning. Whether every app really needs a channel is a judgement call; a warning that only appears in debug is a low price for catching the ones that do. The app initializer sets debug to false, so its log output does not change until someone turns the flag on.

Tests should pin down that findGaps() on a fresh builder returns five entries, and that the privacy entry disappears once any other PrivacyConfig instance is set, including a plain one. describe() should be checked for key counts without any JSON values, and for leaving deviceInfo uncreated. Tests that construct a config with debug on reach the platform Log class, so on a local JVM they probably need it stubbed; those with debug off do not touch it.

@@ -8,6 +8,7 @@
  */
 package ad.config
 
+import android.util.Log
 import com.b.w.ad.pangle.gather.ICheckPanglePluginVersionExistingSwitch
 import org.json.JSONObject
 
@@ -33,7 +34,10 @@
      * This is created on first read rather than in the constructor, and it receives the fully
      * constructed config; every later read returns that same instance.
      */
-    val deviceInfo: AdDeviceInfo by lazy { AdDeviceInfo(this) }
+    val deviceInfo: AdDeviceInfo by lazy {
+        if (isDebug) Log.d(TAG, "Creating deviceInfo on first read for appName='$appName'")
+        AdDeviceInfo(this)
+    }
     /**
      * This holds the same value as isDefaultStrategy, since both are read from
      * builder.defaultStrategy.
@@ -47,6 +51,39 @@
      */
     val clusterConfig = ClusterConfig()
     val remoteConfig = clusterConfig
+
+    // This stays below the stored properties, because describe() reads them.
+    init {
+        if (isDebug) {
+            Log.d(TAG, describe())
+            builder.findGaps().forEach { Log.w(TAG, it) }
+        }
+    }
+
+    /**
+     * This one-line summary leaves out deviceInfo, since reading it would create it, and gives
+     * only the number of keys in each JSONObject, never the contents.
+     */
+    internal fun describe(): String = listOf(
+        "debug=$isDebug",
+        "defaultStrategy=$isDefaultStrategy",
+        "appName='$appName'",
+        "channel='$channel'",
+        "privacyConfig=${typeName(privacyConfig)}",
+        "activityGetter=${typeName(activityGetter)}",
+        "trackListener=${typeName(trackListener)}",
+        "checkSwitch=${typeName(checkSwitch)}",
+        "gromoreConfig=${keyCount(gromoreConfig)}",
+        "userConfig=${keyCount(userConfig)}"
+    ).joinToString(prefix = "AdConfig(", postfix = ")")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    private fun keyCount(json: JSONObject?): String = json?.let { "${it.length()} keys" } ?: "none"
+
+    private companion object {
+        const val TAG = "AdConfig"
+    }
 
     /**
      * Most fields have a with* method that returns this for chaining and a set* method that
@@ -64,6 +101,10 @@
          * or null, so build() works even if no privacy config is supplied.
          */
         internal var privacyConfig = PrivacyConfig()
+        /**
+         * This keeps the initial instance, so findGaps() can tell it from one the app supplied.
+         */
+        private val initialPrivacyConfig = privacyConfig
         internal var appName = ""
         internal var channel = ""
         var userConfig: JSONObject? = null
@@ -194,5 +235,19 @@
         fun build(): AdConfig {
             return AdConfig(this)
         }
+
+        /**
+         * Each entry names a setting that is missing and what follows from that. trackListener,
+         * checkSwitch and gromoreConfig are treated as optional and are not reported here.
+         */
+        internal fun findGaps(): List<String> {
+            return listOfNotNull(
+                "appName is blank, so appId is blank too".takeIf { appName.isBlank() },
+                "channel is blank".takeIf { channel.isBlank() },
+                "activityGetter is not set, so activityProvider returns null".takeIf { activityGetter == null },
+                "privacyConfig is not set, so the base PrivacyConfig answers".takeIf { privacyConfig === initialPrivacyConfig },
+                "userConfig is not set, so it supplies no app ids or slots".takeIf { userConfig == null }
+            )
+        }
     }
 }
